Rotating the device or otherwise recreating the unit list screen throws away everything the user has done on it. The activity fetches the units again, every row comes back unticked and the list jumps to the top. A user who has picked several units for the map must scroll and tick them all again after a simple rotation. The list should come back as the user left it: the same rows ticked and roughly the same scroll position, once the refreshed units have arrived. If the refreshed list is shorter, entries that no longer fit should simply be dropped.

Today onCreate always starts from nothing. It binds a UnitListAdapter over a new empty ArrayList and starts LoadUnitList, and it never looks at savedInstanceState. When the task finishes, onPostExecute hands the fresh list to mAdapter.updateResults. The only record of which rows are ticked is the IsSelected flag on each UnitResponse, and those objects belong to the old activity's adapter. After a configuration change the new activity fetches new objects, so every tick is lost. The ListView is also empty when the platform tries to restore its own scroll state, so the list opens at the top.

I want to keep two things across recreation: the ticked positions and the first visible position. The ticked positions are a list of ints and the first visible position is an int, so both fit in the Bundle. I read ticks the same way the click listener does, with mAdapter.getItem(i).IsSelected. I set them back the same way, with mAdapter.checkItem(position, true). That keeps whatever notifying and bookkeeping checkItem does. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available for the loop.

I thought about saving the selected units themselves, but UnitResponse is probably not Parcelable. Matching them to the refetched units would also need an identity field that I would be guessing at. I also thought about skipping the refetch and reusing CacheProvider.mUnitList. That changes when the screen talks to the server, and it does not address the ticks, which live on objects the old adapter owned. Positions are the honest option. The list comes from the same endpoint with the same language code, so the order is very probably stable between two requests a second apart.

Restoring cannot happen in onCreate, because the adapter is empty until the task completes. So onCreate only records what the Bundle holds, in mPendingSelection and mPendingFirstVisible, and sets mRestorePending. onPostExecute then calls a small helper, restoreListState, right after updateResults. The helper ticks each saved position that is below mAdapter.getCount(). I bound the loop by the adapter count rather than result.size(). Gson can hand back null for a literal null body, and today that value is passed straight to updateResults without being dereferenced here. I do not want to introduce a new crash on that path.

For scrolling, I keep the ListView in a field, mUnitList, instead of the local variable onCreate uses now. onSaveInstanceState needs getFirstVisiblePosition and the helper needs setSelection. The helper only scrolls when the saved position is greater than zero and inside the new count. Zero is already where a fresh list sits.

One subtle case is a second recreation before the first load finishes, for example two quick rotations. At that moment the adapter is still empty. Saving its real state would write an empty selection and wipe out what the first Bundle carried. So while mRestorePending is true, onSaveInstanceState passes the pending values through unchanged. Only after restoreListState clears the flag does it read the live adapter and list. A load that fails also clears the flag, with nothing ticked. The failed request has already left the user with an empty screen, and stale positions would mean nothing against a later list.

Here is an example. Suppose five units are loaded, rows 0 and 2 are ticked, and the list is scrolled so row 3 is first visible. Under the present lines a rotation gives five unticked rows shown from row 0. With the change, the Bundle holds the selected positions [0, 2] and a first visible position of 3. After the refetch, rows 0 and 2 are ticked again and setSelection(3) brings row 3 back to the top. If the refetch instead returns two units, position 2 fails the bound check and only row 0 is ticked. First visible 3 is not below 2, so the list stays at the top.

Nothing changes on a first launch. savedInstanceState is null there, so mRestorePending stays false and restoreListState returns at once. Test setup builds the activity with setup() and no Bundle, so that path is exactly what it exercises today. The click listener and the map button keep their behaviour. The button still fills CacheProvider.mFilteredUnitList from getSelectedUnits, which will now include the restored ticks, as it should. onPostExecute still sets CacheProvider.mUnitList before updating the adapter.

The Bundle keys are private constants. Nothing outside this activity reads them, and they only live as long as the saved instance state, so there is no stored format to worry about. The header comment needs one more sentence about the restore, and the onPostExecute comment should mention that saved ticks are applied after the rows are filled.

A test should tick two rows, recreate the activity through Robolectric, let the background task and main looper finish, and assert that exactly those rows report IsSelected. A second case should recreate twice before the load completes and check that the ticks still survive. A third should feed a shorter list and confirm that out-of-range positions are ignored without an exception.

The risk I accept is a server that reorders units between the two requests. The wrong rows would then be ticked, just as the user would see them after scrolling. That is far less surprising than losing every tick on each rotation.

@@ -3,7 +3,9 @@
  * ones. onCreate binds an empty adapter, then starts LoadUnitList. That task fetches the units off
  * the main thread and hands them back to fill both the adapter and CacheProvider.mUnitList. The
  * map button copies the adapter's selected units into CacheProvider.mFilteredUnitList before
- * starting MapsActivity, with an intent that carries no extras.
+ * starting MapsActivity, with an intent that carries no extras. When the activity is recreated,
+ * the ticked positions and the first visible row are saved and applied again once the refetched
+ * units have arrived.
  */
 package tr.com.rallarel.rallarel;
 
@@ -24,18 +26,33 @@
 
 public class UnitListActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     private UnitListAdapter mAdapter;
+    private ListView mUnitList;
+
+    // State saved before recreation; it waits here until LoadUnitList has filled the adapter.
+    private boolean mRestorePending;
+    private ArrayList<Integer> mPendingSelection;
+    private int mPendingFirstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_list);
 
+        if (savedInstanceState != null) {
+            mRestorePending = true;
+            mPendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         mAdapter = new UnitListAdapter(this, new ArrayList<UnitResponse>());
 
-        ListView unitList = (ListView) findViewById(R.id.unitList);
-        unitList.setAdapter(mAdapter);
-        unitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mUnitList = (ListView) findViewById(R.id.unitList);
+        mUnitList.setAdapter(mAdapter);
+        mUnitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the opposite of the row's current IsSelected, so each tap toggles the
@@ -55,6 +72,50 @@
         });
 
         new LoadUnitList().execute((Void) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> selected;
+        int firstVisible;
+        if (mRestorePending) {
+            // The units have not arrived yet, so the adapter is empty; pass the earlier state on.
+            selected = mPendingSelection;
+            firstVisible = mPendingFirstVisible;
+        } else {
+            selected = new ArrayList<Integer>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i).IsSelected) {
+                    selected.add(i);
+                }
+            }
+            firstVisible = mUnitList.getFirstVisiblePosition();
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    private void restoreListState() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+
+        int count = mAdapter.getCount();
+        if (mPendingSelection != null) {
+            for (int position : mPendingSelection) {
+                // The refetched list may be shorter; positions past its end are dropped.
+                if (position < count) {
+                    mAdapter.checkItem(position, true);
+                }
+            }
+        }
+        if (mPendingFirstVisible > 0 && mPendingFirstVisible < count) {
+            mUnitList.setSelection(mPendingFirstVisible);
+        }
+        mPendingSelection = null;
     }
 
     public class LoadUnitList extends AsyncTask<Void, Void, List<UnitResponse>> {
@@ -90,9 +151,10 @@
         @Override
         protected void onPostExecute(List<UnitResponse> result) {
             // Runs on the main thread, so it may touch the adapter. The static cache is filled
-            // before the rows are shown.
+            // before the rows are shown, and ticks saved before recreation are applied after.
             CacheProvider.mUnitList = result;
             mAdapter.updateResults(result);
+            restoreListState();
         }
     }
 }
